The server-side flow of finishUsingItem in the suspicious stew mixin is hard to follow. It uses an `if … return; else { … }` opener and an empty/non-empty if/else pair, which pushes the real work three levels deep. The bowl handout casts the entity to class_1657 twice, even though the same method already uses pattern matching for class_3222. The class_1802.field_8428 stack is built in two separate places. The EffectDuration default takes a ten-line if/else for a single value.

Please flatten and tidy this without changing what any caller gets back or which side effects run.

finishUsingItem starts with `if (level.method_8608()) return;` and then opens an `else {` block for everything else. That else adds nothing. The early return already ends the method on the client, and the whole server path sits one level deeper for no reason. Inside it, the empty-stack check has the same shape. It is an if that sets the return value, followed by an else holding the rest of the logic, so the meaningful code ends up three indents in. This is the awkwardness I want to remove.

The bowl handout is the second rough spot. It reads `livingEntity instanceof class_1657 && !((class_1657) livingEntity).method_31549().field_7477`, and then declares `class_1657 player = (class_1657) livingEntity;` a few lines later. That is two casts of the same reference. A few lines above, the class_3222 check already binds `serverplayer` with a pattern variable, so the file's own style supports binding `player` directly in the condition. The `new class_1799(class_1802.field_8428)` expression also appears twice. One copy is the return value for an empty stack and the other is the stack offered to the player. These are the same concept, a fresh bowl, written out twice.

My plan has three parts. First, drop the redundant `else {` after the client check. Second, turn the empty-stack branch into set-and-return, so the non-empty path continues at method level. Third, move the bowl handout into its own private static helper that takes the class_1309 and binds `player` by pattern, next to a tiny helper that builds the fresh bowl stack. Both the empty-stack return and the handout then call the same constructor helper. finishUsingItem reads as a straight list: criterion trigger, empty-stack shortcut, method_18866, stored effects, bowl handout, return the stack.

I considered doing the whole server path as one guard-clause chain and inlining the bowl logic. But the handout is a self-contained rule, "non-players and players with field_7477 set get nothing", and naming it keeps the main method short. The "Non-players, and players with field_7477 set, get no extra stack" comment moves into the helper's doc so it stays next to the condition it describes. I also considered pulling out the shared flow with the bowl mixin mentioned in the header, but that would mean touching another class. This change stays within this file.

Private static helpers in a mixin class are fine. They are not injectors and do not collide with anything the injection relies on. The public signature of finishUsingItem stays exactly as it is. That matters because callers construct the mixin directly and call `finishUsingItem(stack, new class_1937(...), player, cir)`, both in an example host and in the jobs test. Those calls keep compiling and keep getting the same callback outcome.

In listPotionEffectsOld, the per-entry duration is declared uninitialised and then assigned in an if/else. The if branch reads `method_10550("EffectDuration")` when `method_10573("EffectDuration", 99)` is true, and the else branch assigns 160. That is a conditional expression, so I collapse it into one initialised declaration with a ternary. The condition, the type code 99, the key and the 160 fallback are all unchanged. The example comment above it stays true: EffectDuration 200 still yields 200, and a stored 0 or negative value still passes straight through.

Now behaviour. On the client, `level.method_8608()` is true and the method returns without calling setReturnValue. That is identical before and after, because the first line is untouched and nothing precedes it. On the server with an empty stack, the present code sets the return value to a new bowl stack and then falls off the end of the outer else. The new code sets the same value and returns explicitly. In both cases neither method_18866 nor the effect step runs, which is what the comment above that branch states. The criterion trigger for class_3222 still runs before the empty check in both versions.

For a non-empty stack held by a class_1657 whose method_31549().field_7477 is false, the present code calls method_18866 and then listPotionEffectsOld with `livingEntity::method_6092`. It then builds a bowl, tries method_7394, calls `method_7328(itemstack, false)` if that fails, and finally sets the return value to the original itemStack. The new code calls the same methods in the same order. The only difference is that the bowl part now sits behind a helper call. If field_7477 is true, or the entity is not a class_1657 at all, the pattern condition is false exactly when the old cast-based condition was false, so no bowl is created. The `&&` still short-circuits, so method_31549 is never called on a non-player.

Two concrete cases for the duration. Take an Effects entry with EffectId resolving to a real effect and EffectDuration 200 (an int, so method_10573 with 99 is true). Before, duration is 200 via the if branch. After, the ternary yields 200. Take an entry with only EffectId and no EffectDuration. Before, the else branch gives 160. After, the ternary's false arm gives 160. The unresolved-EffectId case is untouched. method_5569 returning null still skips only that entry, and the outer null-tag and type-9 guard stays exactly as written.

Nothing else has to follow. No import is needed, since class_1657, class_1309, class_1799 and class_1802 are already imported. The header comment still describes the method correctly: a cancellable head injection that mirrors the bowl mixin and applies stored effects after method_18866. The class doc remains accurate as well.

A test should pin down the observable contract that the restructuring must not disturb. It should check that a client-side call leaves cir without a return value and uncancelled. It should check that an empty stack on the server yields a fresh class_1802.field_8428 stack and no effects. It should check that a non-empty stack for a non-field_7477 player returns the same itemStack instance and offers exactly one bowl, dropping it when the inventory refuses it. A field_7477 player should get no bowl, and a non-player entity should get effects but no bowl and no exception. For durations, an entry with EffectDuration 200 should give a 200-tick instance and an entry without it should give 160, applied once per resolved entry in list order.

@@ -42,41 +42,47 @@
         // finishUsingItem runs whenever level.method_8608() is true.
         if (level.method_8608()) return;
 
-        else {
+        if (livingEntity instanceof class_3222 serverplayer) {
 
-            if (livingEntity instanceof class_3222 serverplayer) {
+            class_174.field_1198.method_8821(serverplayer, itemStack);
+        }
 
-                class_174.field_1198.method_8821(serverplayer, itemStack);
-            }
+        // On an empty stack a new class_1802.field_8428 stack is returned, and neither
+        // method_18866 nor the effect step runs.
+        if (itemStack.method_7960()) {
 
-            // On an empty stack a new class_1802.field_8428 stack is returned, and neither
-            // method_18866 nor the effect step runs.
-            if (itemStack.method_7960()) {
+            cir.setReturnValue(newBowl());
+            return;
+        }
 
-                cir.setReturnValue(new class_1799(class_1802.field_8428));
-            }
+        livingEntity.method_18866(level, itemStack);
+        // The tag is read from itemStack after method_18866 has been called on it. Each
+        // resolved effect goes to method_6092 once, in list order.
+        listPotionEffectsOld(itemStack, livingEntity::method_6092);
+        giveBowl(livingEntity);
 
-            else {
+        cir.setReturnValue(itemStack);
+    }
 
-                livingEntity.method_18866(level, itemStack);
-                // The tag is read from itemStack after method_18866 has been called on it. Each
-                // resolved effect goes to method_6092 once, in list order.
-                listPotionEffectsOld(itemStack, livingEntity::method_6092);
+    /**
+     * Offers a new class_1802.field_8428 stack to a player, dropping it with method_7328 when
+     * method_7394 cannot fit it. Non-players, and players with field_7477 set, get no extra stack.
+     */
+    private static void giveBowl(class_1309 livingEntity) {
 
-                // Non-players, and players with field_7477 set, get no extra stack.
-                if (livingEntity instanceof class_1657 && !((class_1657) livingEntity).method_31549().field_7477) {
+        if (livingEntity instanceof class_1657 player && !player.method_31549().field_7477) {
 
-                    class_1799 itemstack = new class_1799(class_1802.field_8428);
-                    class_1657 player = (class_1657) livingEntity;
-                    if (!player.method_31548().method_7394(itemstack)) {
+            class_1799 itemstack = newBowl();
+            if (!player.method_31548().method_7394(itemstack)) {
 
-                        player.method_7328(itemstack, false);
-                    }
-                }
-
-                cir.setReturnValue(itemStack);
+                player.method_7328(itemstack, false);
             }
         }
+    }
+
+    private static class_1799 newBowl() {
+
+        return new class_1799(class_1802.field_8428);
     }
 
     /**
@@ -94,18 +100,10 @@
             for(int i = 0; i < listtag.size(); ++i) {
 
                 class_2487 compoundtag1 = listtag.method_10602(i);
-                int duration;
                 // Example: EffectDuration 200 gives a 200-tick instance, and a stored 0 or
                 // negative value passes through unchanged.
-                if (compoundtag1.method_10573("EffectDuration", 99)) {
-
-                    duration = compoundtag1.method_10550("EffectDuration");
-                }
-
-                else {
-
-                    duration = 160;
-                }
+                int duration = compoundtag1.method_10573("EffectDuration", 99)
+                        ? compoundtag1.method_10550("EffectDuration") : 160;
 
                 class_1291 mobeffect = class_1291.method_5569(compoundtag1.method_10550("EffectId"));
                 // A null from method_5569 skips just that entry, and the loop goes on to the next
